In the order preferences dialog, each step swaps for the next one instantly. Two consecutive pages can look much alike, so a customer gets no cue that the page has changed, or whether the flow has moved on or gone back.

Please add motion that follows the flow. Moving on should bring the new step in from the end edge while the old one leaves towards the start edge, and going back should play the opposite. Each page should move as one piece, right-to-left layouts should mirror it, and the first step should simply appear with the dialog.

The dialog moves between steps in two places. `next` builds a fragment for the step, replaces whatever is in the container `binding.b`, adds the transaction to the back stack and commits it. `back` calls `popBackStackImmediate` on the same child fragment manager. Neither place gives the fragments or the transaction any animation, so one page disappears and another takes its place within a frame.

That is correct but hard to follow. Going from an add-ons page to a choices page, the customer may well see two lists of similar shape. Nothing tells them that the second is a new page, and after going back nothing tells them that they have returned and not advanced. The gap belongs to this class, because it owns the container and every transaction on it. The individual step fragments probably know nothing of their order.

The most familiar tool would be `setCustomAnimations` on the transaction. It takes animation resources, and the platform's public set covers only one horizontal direction: `slide_in_left` and `slide_out_right`. A forward move needs the mirror of those, which would mean new resource files, and more again for right-to-left layouts. `setTransition` with one of the stock constants is shorter, but its effect is generic and does not reliably show direction.

The platform's `android.transition.Slide` fits better. It takes an edge, it accepts `Gravity.START` and `Gravity.END`, and it resolves them against the layout direction of the scene. Right-to-left therefore works without a branch of mine. Fragments accept such a transition directly through `enterTransition` and `exitTransition`. It needs API 21; the app's minimum is probably at least that, but this has to be checked in the build file.

Two transitions per step are enough. I give a step an enter slide from the end edge and an exit slide to the start edge. When no separate return transition is set, a fragment uses its enter transition on being popped, and when no re-enter transition is set it uses its exit transition on being revealed again. So the backward motion follows from the forward one, and `back` needs no new code, only a comment that says where its motion comes from.

The first step is the exception. It arrives while the dialog itself is opening, and a page sliding into a frame that is still appearing would look like a glitch. I recognise it by `backStackEntryCount == 0` on the child manager, since every step that `next` commits is also added to that back stack. The first step gets no enter transition but still gets its exit transition, because it has to leave when the second step comes and slide back in when that one is popped.

Take a product whose flow goes from portions to add-ons. At present the portions page is shown, then `next` replaces it with the add-ons page at once, and `back` puts portions back at once. With the slides, the first call sees a count of 0, so portions appears still. The second sees a count of 1, so add-ons comes in from the right in a left-to-right layout while portions leaves to the left. `back` then sends add-ons out to the right and brings portions in from the left. In a right-to-left layout every one of those sides is swapped.

The commit is asynchronous, so the count only rises once the transaction has run. If two steps were ever requested in the same pass, both would see 0 and the second would appear without an enter slide. Nothing worse follows: the page is still right and the back stack is still right. I prefer that to forcing pending transactions through, which would alter the timing of the flow for the sake of an effect.

One detail matters for the look. The fragment transition code does not necessarily treat a page as a unit. When the root view is a `ViewGroup` with no background and no transition name, its children are collected separately, and each becomes its own target. `Slide` staggers its targets by default, so rows and buttons would drift in at different moments. Marking the root as a transition group makes the whole page a single target.

I could set that flag in every step's layout or in its base fragment, but that scatters one decision over many files, and a later step could easily miss it. Fragment lifecycle callbacks on the child manager keep it here: `onFragmentViewCreated` runs for each step's view, and the flag is set there. I register them in a new `onCreate` override, which is earlier than any view of a step can exist. The registration is not recursive, so fragments that a step hosts for itself are left alone. The callbacks live on this fragment's own child manager, so they go away with it and need no unregistering.

A short duration is deliberate. This is an ordering flow and people go through it quickly, so I choose 200 ms as a named constant. While a slide runs, the outgoing page can still be on screen, and depending on the fragment library version it might still take a tap. A fast double tap on a page's button should therefore be tried on a device. The short time keeps that window small. When a device has its animator duration scale set to off, the slides finish immediately and the flow looks as it does today.

What callers see otherwise does not change. The activity code that opens the dialog goes through `createInstance`, and the child fragments reach the flow through `presenter`; I touch neither. The new members are private apart from the `onCreate` override, which calls through to the superclass first. A step type with no page still leaves `next` before any slide is built. The transaction keeps the same replace, the same unnamed back stack entry and the same commit that tolerates state loss.

An empty back stack remains harmless, because `back` still only asks the manager to pop. Popping the very first step, should that ever happen, takes it away without a slide, since it has no enter transition to fall back on. That seems right to me: there is no earlier page to reveal, so there is no direction to show.

A test can pin most of this without watching pixels. After the first `next` and executed transactions, the shown fragment should have a null `enterTransition` and a `Slide` as its `exitTransition`. After a second `next`, the new fragment should have a `Slide` on `Gravity.END` for entering and one on `Gravity.START` for leaving, and its root view should report itself as a transition group. After `back`, the first fragment should be the one in the container again. Mirroring and the feel of the duration are better judged by eye, once in each layout direction.

@@ -3,17 +3,23 @@
  * product or an existing basket item. An OrderPreferencesPresenter built from that item drives the
  * flow: it is attached in onAttach and started in onViewCreated, and it calls back through next
  * and back to swap step fragments in the child fragment manager. Each step fragment goes onto the
- * back stack, so back() returns to the previous step. Results leave through the hosting WSActivity
- * for basket additions, customised items and the Oos dialog.
+ * back stack, so back() returns to the previous step. A step slides in from the end edge when the
+ * flow moves on and leaves by that same edge when it goes back; the first step appears without
+ * motion, together with the dialog. Results leave through the hosting WSActivity for basket
+ * additions, customised items and the Oos dialog.
  */
 package com.nordevio.orderandpay.order.orderpreferences.base
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.nordevio.orderandpay.R
 import com.nordevio.orderandpay.base.WSActivity
 import com.nordevio.orderandpay.basket.model.BasketProduct
@@ -70,6 +76,24 @@
 
     val presenter by presenterLazy
 
+    /**
+     * Marks the root view of every step as one transition group, so that a page slides as a single
+     * piece. Without this, a root that has no background would have its child views picked up one
+     * by one, and they would set off at different moments.
+     */
+    private val stepViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            // A root that is a plain View has no children to split up and needs no mark.
+            (v as? ViewGroup)?.isTransitionGroup = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         OrderPreferencesDialogBinding.inflate(inflater, container, false)
                 .also {binding = it}
@@ -78,6 +102,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.onAttach(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before any step has a view. Not recursive: fragments that a step hosts for
+        // itself are not pages of this flow. The callbacks go away with the child manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepViewCallbacks, false)
     }
 
     override fun onResume() {
@@ -102,7 +133,9 @@
 
     override fun back() {
         // Pops the last step added by next, which shows the one before it; with an empty back
-        // stack nothing changes.
+        // stack nothing changes. The motion needs no code here: the popped step leaves by the
+        // edge it came in from, and the revealed one returns from the edge it left by, because
+        // both fall back on the transitions set in applyStepSlide.
         childFragmentManager.popBackStackImmediate()
     }
 
@@ -129,12 +162,43 @@
             else -> null
         } ?: return
 
+        // The slides belong to the fragment, so they have to be set before it is committed.
+        applyStepSlide(child)
+
         // Replacing and adding to the back stack keeps each earlier step restorable through
-        // back().
+        // back(), which also plays the slides the other way round.
         childFragmentManager.beginTransaction()
                 .replace(binding.b.id, child)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Gives a step the motion that shows the direction of the flow: it comes in from the end edge
+     * and makes way for a later step towards the start edge.
+     *
+     * Only these two transitions are set. A fragment without a return transition uses its enter
+     * transition when it is popped, and one without a re-enter transition uses its exit transition
+     * when it is shown again, so going back mirrors moving on.
+     */
+    private fun applyStepSlide(child: Fragment) {
+        // Every step is added to the back stack, so an empty one means that this is the first
+        // step. It arrives while the dialog is opening and should not move on its own.
+        val isFirstStep = childFragmentManager.backStackEntryCount == 0
+        if (!isFirstStep) {
+            child.enterTransition = stepSlide(Gravity.END)
+        }
+
+        // The first step needs this one as well, since it still has to leave and come back.
+        child.exitTransition = stepSlide(Gravity.START)
+    }
+
+    /**
+     * The edge is Gravity.START or Gravity.END; Slide resolves it against the layout direction, so
+     * right-to-left layouts are mirrored.
+     */
+    private fun stepSlide(edge: Int) = Slide(edge).apply {
+        duration = STEP_SLIDE_DURATION_MS
     }
 
     override fun proceedToCustomise(oldBasketProduct: BasketProduct, newBasketProduct: BasketProduct) {
@@ -162,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * Long enough to show the direction of a step, short enough not to hold up a customer who
+         * goes through the pages quickly.
+         */
+        private const val STEP_SLIDE_DURATION_MS = 200L
+
         /**
          * The two factories differ only in which source they set; both apply DialogFragmentTheme
          * before the dialog is shown.
